The phone-reset test starts the resend countdown on the find-password screen, and that countdown keeps ticking for a minute after the screen is left. The test only stops it on its very last lines. If any earlier wait or assertion fails, the countdown is never stopped and keeps ticking into whatever test runs next. One failure can then show up as confusing breakage elsewhere. The countdown should be stopped after the phone test however that test ends, passing or failing, and even when it fails before a code was ever sent.

Today `resetByPhone` builds a `FindPasswdByPhone` and clicks the send button, which starts the screen's resend countdown. It then goes on through the SMS code, the reset screen and a login check. Only after all of that does it reach into the private `timer` field by reflection and call `cancel()` on it. The comment above that block says why: the countdown ticks on for a minute after the screen is left, and it must not tick into later tests.

That reasoning is sound, but the cancel only runs when everything before it succeeds. Every `Tests.idleUntil` and every `assertEquals` or `assertTrue` in the method can throw. When one does, the method exits and the reflective cancel never runs. The `@After` method `settle` only calls `Tests.settle()`, so nothing else stops the timer either. A failure such as the started Intent not naming `ResertPasswdActivity`, or the success toast text being different, leaves a live `Timer` behind. Its ticks probably post work to the main looper, and that work then runs while some other test is idling. That is exactly the cross-test leak the comment tries to prevent, and it only happens in the case where it hurts most: a test is already failing and someone is trying to read why.

The fix is to move the stop out of the test body and into teardown, where JUnit runs it whatever the test's outcome. The test needs a way to hand its screen to teardown, so I keep a `phoneScreen` field on the test class. The test sets it right after building the activity. A private helper, `stopResendCountdown`, does the same reflective lookup of `timer` on `FindPasswdByPhone` that the test body does now, cancels the timer and clears the field. `settle` calls the helper first and then `Tests.settle()`.

I assign the field immediately after `Robolectric.buildActivity(...).setup().get()`, before any click or wait. The screen exists from that point, so any failure after it still leaves teardown a handle to clean up. Assigning it later, for instance after the send click, would reopen a small window in which a failure escapes cleanup.

There is one edge case the end-of-test code never had to face. The timer may not exist yet. If the test fails before the send click has any effect, for example because the wait for the "验证码已发送" toast never succeeds, the `timer` field probably still holds null. The old code only ran after a successful send, so an unconditional cast and `cancel()` were safe there. In teardown they are not, so the helper reads the field value, cancels only when it is non-null, and otherwise does nothing. The same applies to `phoneScreen` itself. `resetByEmail` never sets it, so for that test the helper returns at once and teardown behaves exactly as it does today.

Order inside `settle` matters. I stop the countdown first and then let `Tests.settle()` run. `Tests.settle()` probably drains pending work, and a still-running timer could keep feeding it ticks while it does. I also wrap the helper in `try` with `Tests.settle()` in `finally`. If the reflective lookup itself throws, say because the field were ever renamed, the regular settling still happens, and the reflection error still propagates and is reported. Because `getDeclaredField` and `get` throw checked reflection exceptions, `settle` now declares `throws Exception` instead of `throws InterruptedException`. JUnit accepts any checked exception from an `@After` method, so nothing else is affected.

I clear `phoneScreen` after cancelling. JUnit normally makes a fresh instance of the test class for each test method, so this is not strictly required. It does make the helper safe to call twice, and it keeps the field from pointing at a finished activity once the test is over.

An alternative the present code suggests is wrapping the body of `resetByPhone` in `try`/`finally` and keeping the cancel inside the method. That works, but it pushes the entire test one level deeper and mixes cleanup with the flow the test is describing. The `@After` method already exists for exactly this kind of shared cleanup, and the file's header comment describes the tests as steps against the server, not as resource handling. Teardown is the natural home.

Take two runs under the present lines. In the first, every step passes: the reset succeeds, the login with the MD5 of "new123" answers `"code":100`, and the final block cancels the timer. Under the new lines the same run reaches the end of the test with the timer still live, and `settle` cancels it right after, so the outcome is the same. In the second run, the `assertEquals` on the reset screen's phone field fails. Under the present lines the method throws there and the timer keeps running for the rest of its minute. Under the new lines `phoneScreen` was set before the first click, so `settle` finds the non-null timer, cancels it and then calls `Tests.settle()`.

No check in either test changes. Every assertion in `resetByPhone` and `resetByEmail` stays as it is, and only the location and robustness of the cleanup move. The comment that explained the cancel at the end of the test goes with the code it described. Its content moves to the helper's javadoc, which now also says why the stop happens in teardown rather than in the test.

@@ -41,14 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswdTest {
 
+	/**
+	 * The phone screen built by resetByPhone, kept so that teardown can stop its resend countdown
+	 * even when the test fails before reaching its end.
+	 */
+	private FindPasswdByPhone phoneScreen;
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
 	}
 
 	@After
-	public void settle() throws InterruptedException {
-		Tests.settle();
+	public void settle() throws Exception {
+		// The countdown is stopped first, so that settling does not keep receiving its ticks.
+		try {
+			stopResendCountdown();
+		} finally {
+			Tests.settle();
+		}
+	}
+
+	/**
+	 * Stops the resend countdown that FindPasswdByPhone starts when a code is sent. It ticks on for a
+	 * minute after the screen is left, so it is stopped here rather than at the end of the test: a
+	 * failed wait or assertion would otherwise skip the stop and leave it ticking into later tests.
+	 * Nothing is done when no phone screen was built, or when no code was sent and so no countdown
+	 * was started.
+	 */
+	private void stopResendCountdown() throws Exception {
+		if (phoneScreen == null) {
+			return;
+		}
+		Field timer = FindPasswdByPhone.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		Object running = timer.get(phoneScreen);
+		if (running != null) {
+			((Timer) running).cancel();
+		}
+		phoneScreen = null;
 	}
 
 	/** SMS code to a registered phone, checked; the reset screen sets a new password that logs in. */
@@ -64,6 +95,9 @@
 				+ "&verificode=" + StandInServer.smsCode(phone));
 
 		FindPasswdByPhone find = Robolectric.buildActivity(FindPasswdByPhone.class).setup().get();
+		// Handed to teardown before any click, so that its countdown is stopped however the test
+		// ends.
+		phoneScreen = find;
 		((EditText) find.findViewById(R.id.act_find_passwd_phone_num)).setText(phone);
 		find.findViewById(R.id.act_find_passwd_phone_send).performClick();
 		Tests.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,11 +124,6 @@
 		// effect.
 		assertTrue(StandInServer.call("user/login?accountType=2&account=" + phone + "&pass=" + MD5.GetMD5Code("new123"))
 				.contains("\"code\":100"));
-		// the resend countdown ticks on for a minute after the screen is left: stopped here, so that it does not
-		// tick into later tests
-		Field timer = FindPasswdByPhone.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(find)).cancel();
 	}
 
 	/** The picture code loads with its session cookie; a wrong one is refused, the right one sends the link. */
